A platform or enemy following a steep diagonal moves much faster than it does on any other part of its path. On a diagonal the mover always steps x by the configured speed and works y out from that. On a segment that is much taller than it is wide, the sprite covers most of the height in one or two frames. It looks like a teleport, and a hero riding the platform can be thrown off it. Movement along any segment should progress by about the configured speed on its longer axis. Shallow and 45-degree segments must behave exactly as they do now.

In straight-path mode, `advance` looks at the current segment from (x1,y1) to the next point (x2,y2). Purely vertical and purely horizontal segments are handled on their own: the sprite moves `speed` pixels along the one axis that changes. Every other segment goes through the diagonal branches. There `sprite.x` always moves by `speed` toward x2, and `sprite.y` is recomputed by linear interpolation from how far x has travelled. The sign cases are split out so that all the integer divisions use positive spans.

That is sound while the segment is wider than it is tall. Then each frame moves the sprite `speed` pixels horizontally and less than that vertically. When the segment is steep, the vertical step per frame is `speed * |y2 - y1| / |x2 - x1|`, which can be many times `speed`. Take (0,0) to (10,100) at speed 5. After one frame x is 5 and y is 100 - 5*100/10 = 50. On the next frame x reaches 10 and the sprite snaps to (10,100). The whole 100-pixel climb takes two frames. A horizontal segment of the same length at the same speed takes twenty. The cause is that the stepping axis is chosen by branch structure (x is always the driver on diagonals) and not by which axis is dominant.

The fix is to pick the driving axis per segment. If the horizontal span is at least as large as the vertical span, x keeps driving exactly as it does now. Otherwise y advances by `speed` toward y2 and x is interpolated from it. This mirrors the existing formulas with the roles of x and y swapped. The per-frame movement on the longer axis is then `speed`, and the shorter axis moves less, which matches how the axis-aligned cases already behave.

One alternative would be normalising the motion so that the Euclidean distance per frame equals `speed`. That needs a square root or fixed-point trigonometry, and it would change the pace of every existing diagonal. That includes the 45-degree and shallow segments that current levels, and the test that drops the hero onto a mover, are tuned against. Choosing the dominant axis changes nothing for those segments. It only affects the steep ones that are visibly broken. So I keep the current x-driven code, formulas and rounding included, under a shallow-or-equal test. The test uses `Math.abs(x2 - x1) >= Math.abs(y2 - y1)`, so exact 45-degree segments stay on the x path as they do today.

For the new steep branch I need four interpolation cases, one for each combination of vertical and horizontal direction. Each must give x1 at y = y1 and x2 at y = y2. For y increasing and x increasing, x = x2 - (y2 - y) * (x2 - x1) / (y2 - y1). For y increasing and x decreasing, x = x1 - (y - y1) * (x1 - x2) / (y2 - y1). For y decreasing and x increasing, x = x2 - (y - y2) * (x2 - x1) / (y1 - y2). For y decreasing and x decreasing, x = x1 - (y1 - y) * (x1 - x2) / (y1 - y2). In every case the divisor is a positive vertical span. It cannot be zero, because a steep segment has |dy| greater than |dx|, and dx is already known to be non-zero. The numerators stay non-negative while the sprite is between the endpoints, so truncation behaves the same way as in the existing x-driven formulas.

Arrival detection follows the same pattern as the vertical case. The sprite is done when y reaches or passes y2 in the direction of travel. The existing snap block then sets both coordinates to (x2, y2) and moves `pathIndex` on, wrapping to 0 after the last point. That block needs no change, because it already removes any overshoot on either axis.

Running the same example through the new lines: (0,0) to (10,100) at speed 5 now takes y to 5 and x to 10 - 95*10/100 = 10 - 9 = 1 on the first frame. On the second frame y is 10 and x is 10 - 90*10/100 = 1. Arrival happens on the twentieth frame, when y reaches 100, and the sprite snaps to (10,100). A shallow segment such as (0,0) to (100,50) at speed 10 still gives x = 10, y = 50 - 90*50/100 = 5 on the first frame, the same as now.

Edge cases: a steep segment whose x span is only a pixel or two now drifts sideways in integer steps rather than jumping. A segment where the sprite starts off the line is simply pulled onto the interpolated line, as happens today for x-driven segments. Circle mode is untouched, and so are the constructors, the public `sprite` field and `advance`'s signature. GameScreen and Hero keep using the class the same way. Hero probably benefits directly, since a ridden platform no longer leaps away from the hero on steep legs.

The comment above the diagonal branch has to say that it covers shallow and 45-degree diagonals only. The new branch gets its own comment with a worked example, so the interpolation can be checked by hand.

A test should build a mover on a steep two-point path, for example (0,0) and (10,100) at speed 5. It should check that after one `advance` the sprite is at (1,5), that y never grows by more than 5 per frame, and that the sprite snaps to (10,100) after twenty calls. It should also check the descending and leftward variants, and that a 45-degree segment and a shallow segment produce the same positions as before.

@@ -130,25 +130,48 @@
 						arrived = true;
 					}
 				}
-			} else if (x2 > x1) {
-				// On diagonals x advances by speed and y is interpolated. From (0,0) to (100,50)
-				// at speed 10, x 10 gives y = 50 - 90*50/100 = 5.
-				this.sprite.x += this.speed;
-				if (this.sprite.x >= x2) {
+			} else if (Math.abs(x2 - x1) >= Math.abs(y2 - y1)) {
+				// On shallow diagonals (including 45 degrees) x advances by speed and y is
+				// interpolated. From (0,0) to (100,50) at speed 10, x 10 gives y = 50 - 90*50/100 = 5.
+				if (x2 > x1) {
+					this.sprite.x += this.speed;
+					if (this.sprite.x >= x2) {
+						arrived = true;
+					} else if (y2 > y1) {
+						this.sprite.y = y2 - (x2 - this.sprite.x) * (y2 - y1) / (x2 - x1);
+					} else {
+						this.sprite.y = y1 - (this.sprite.x - x1) * (y1 - y2) / (x2 - x1);
+					}
+				} else {
+					this.sprite.x -= this.speed;
+					if (this.sprite.x <= x2) {
+						arrived = true;
+					} else if (y2 > y1) {
+						this.sprite.y = y2 - (this.sprite.x - x2) * (y2 - y1) / (x1 - x2);
+					} else {
+						this.sprite.y = y1 - (x1 - this.sprite.x) * (y1 - y2) / (x1 - x2);
+					}
+				}
+			} else if (y2 > y1) {
+				// On steep diagonals y advances by speed and x is interpolated, so no frame moves
+				// further than speed along the dominant axis. From (0,0) to (10,100) at speed 5,
+				// y 5 gives x = 10 - 95*10/100 = 1.
+				this.sprite.y += this.speed;
+				if (this.sprite.y >= y2) {
 					arrived = true;
-				} else if (y2 > y1) {
-					this.sprite.y = y2 - (x2 - this.sprite.x) * (y2 - y1) / (x2 - x1);
+				} else if (x2 > x1) {
+					this.sprite.x = x2 - (y2 - this.sprite.y) * (x2 - x1) / (y2 - y1);
 				} else {
-					this.sprite.y = y1 - (this.sprite.x - x1) * (y1 - y2) / (x2 - x1);
+					this.sprite.x = x1 - (this.sprite.y - y1) * (x1 - x2) / (y2 - y1);
 				}
 			} else {
-				this.sprite.x -= this.speed;
-				if (this.sprite.x <= x2) {
+				this.sprite.y -= this.speed;
+				if (this.sprite.y <= y2) {
 					arrived = true;
-				} else if (y2 > y1) {
-					this.sprite.y = y2 - (this.sprite.x - x2) * (y2 - y1) / (x1 - x2);
+				} else if (x2 > x1) {
+					this.sprite.x = x2 - (this.sprite.y - y2) * (x2 - x1) / (y1 - y2);
 				} else {
-					this.sprite.y = y1 - (x1 - this.sprite.x) * (y1 - y2) / (x1 - x2);
+					this.sprite.x = x1 - (y1 - this.sprite.y) * (x1 - x2) / (y1 - y2);
 				}
 			}
 
